The text area's scroll state goes stale or breaks when content or size changes. Replacing the text while the marquee is scrolled leaves the new text shifted left, and if the new text fits, it stays cut off for good. Taps during a marquee hit the wrong tagged segment. A drag during the snap-back countdown delays the next marquee. Overflowing text replaced with more overflowing text leaves the old scroll bar attached, and a null text leaves it attached too. Dragging a zero-height widget throws a division by zero. Scrolling should stay consistent in all these cases.

The widget keeps two scroll offsets. scrollY is for vertical scrolling in mode 0. scrollX is for the horizontal marquee that update drives whenever pressedX exceeds width. Both are applied in draw, where the content is drawn at x minus scrollX and y minus scrollY plus 2. The state around them is only partly maintained when things change, and each gap shows a different symptom.

The first gap is in setText. It clears both layouts and sets scrollY to 0, so the comment "scrolls back to the top" is accurate. But it leaves scrollX, pauseTicks and resetTicks as they were. In mode 2, setText sizes the widget to the measured text with setSize(pressedX, pressedY), so afterwards width equals pressedX. A marquee can only be running because someone shrank the widget later.

Take a width of 100 and pressedX of 150 after such a shrink. scrollX climbs to 50 and resetTicks becomes 10. If setText("short") now runs and the text measures 80, the widget becomes 80 wide with pressedX 80. The condition pressedX > width is false, so update does nothing, and scrollX stays at 50. The short text is drawn 50 pixels to the left of the clip and is mostly invisible until some later text overflows again. A replaced text should start from a clean marquee. So setText should zero scrollX, clear resetTicks and restore the full pause of 10, next to the existing scrollY reset.

The same three assignments are needed in other places, so I put them in one private helper. onDrag already zeroes scrollX and sets pauseTicks to 10, but it forgets resetTicks. A vertical drag made during the snap-back countdown leaves resetTicks at, say, 10. update then burns the 10 pause ticks, counts resetTicks down for 10 more, snaps back to 0 and pauses another 10. That is 30 ticks before the marquee moves instead of 10. Calling the helper there gives the intended "cancels the marquee and restarts its pause".

update needs the third use. If the content fits again, for example because a caller widened the widget, the outer condition is false and a nonzero scrollX or pending resetTicks is never cleared. I add an else branch that calls the helper only while scrollX is nonzero or resetTicks is pending. This way it runs once and does not rewrite pauseTicks every tick. The running branch keeps its own snap-back, because at that point resetTicks has just reached 0 and only scrollX and pauseTicks need setting, exactly as today.

Touch hit-testing is the next gap. onTouch converts the touch to content coordinates with diffx = px - x - 0 and diffy = py - y + scrollY. The comment says so: vertical scroll is added back, horizontal scroll is not. Drawing, though, shifts the content left by scrollX. While a marquee is scrolled, a tap lands on whatever was under that screen spot before scrolling, not on what the user sees. With scrollX at 30 and a tap 20 pixels right of x, the visible content column is 50, but the code tests 20. So diffx should add scrollX back, the same way diffy adds scrollY. When scrollX is 0, which covers every widget whose text fits, the result is identical to today. The comment has to change because it currently documents the wrong behaviour. I leave the 2-pixel vertical draw offset alone, since diffy ignores it today and that is a separate question.

The scroll bar has two lifecycle gaps. In mode 0, each setText whose content is taller than the widget does this.scrollBar = new SlideBar(this.height) followed by attachTo. A bar from the previous overflowing text is simply overwritten. It never gets onRemove, while the fits-again branch does call onRemove. Since attachTo ties the bar to this widget, the old bar probably stays registered alongside the new one. The fix is to call onRemove on any existing bar before creating the replacement.

The second bar gap is setText(null). Callers already clear labels this way. The string != null check skips the whole switch, so a bar from earlier overflowing text stays attached even though draw paints nothing. On a null text, any existing bar should be removed and the field cleared. Only mode 0 ever creates a bar, so this does nothing in the other modes.

I considered doing the bar cleanup inside the switch for mode 0. Rejected: the null path never enters the switch, and a check at the top covers it with less code. I also considered resetting pressedY for null texts so that onDrag sees no overflow. pressedX and pressedY are inherited and set through setPressedPoint and setSize elsewhere, so the base class probably gives them a meaning beyond this widget. I would rather not change their values for callers. Instead, onDrag now also requires some content, richText or lines, before scrolling. With no content, a stale pressedY can no longer move scrollY.

onDrag has a harder failure as well. The ratio this.pressedY / this.height is integer division. The only guard is pressedY > height, so a height of 0 passes whenever there is any content. Mode 0 with height 0 is enough: the rich branch forces pressedY to at least font height + 2, and a plain branch with at least one line gives the same. The division then throws an ArithmeticException out of a drag handler. Requiring height > 0 in the entry condition avoids that. A zero-height widget has no visible area to scroll anyway, so declining the drag and returning false is the honest answer. With a positive height and pressedY > height, the integer ratio is at least 1, and the later scroll bar offset divides by pressedY - height, which is positive. Neither needs another guard.

Nothing else in onDrag changes. The clamp to 0..pressedY - height stays, the bar offset formula stays, and the return value for accepted drags stays true. Take the documented example of pressedY 500 and height 200: deltaY 10 still moves scrollY by 10, and scrollY 150 still gives a bar offset of 50.

Two comments become false and need mending. setFont says re-running setText "also scrolls back to the top"; it now also returns the marquee to the start. The comment at the top of setText gets the same wording.

The behaviour a caller can notice, all intended, is this. Replacing text in a scrolled marquee shows the new text from its first character. Taps during a marquee select the segment under the finger. A drag restores the normal 10-tick pause. A zero-height widget declines drags instead of throwing. An empty widget ignores drags. Old scroll bars no longer linger after replacement or clearing.

Tests should cover each case. A mode-2 area resized narrower is ticked until scrollX is positive; then setText with a string that fits must leave scrollX at 0, and further update calls must keep it there. A rich mode-2 area with a tagged segment at a known segmentX is scrolled by a fixed amount, and a tap at the shifted position must set getSelectedTag. A drag during the countdown must be followed by exactly 10 idle ticks and then a 2-pixel step. A mode-0 area of height 0 given text must return false from onDrag without an exception. Two successive overflowing setText calls, and an overflowing setText followed by setText(null), must leave only the newest bar attached, or none at all.

@@ -183,7 +183,7 @@
 
     public final void setFont(FontCache newFont) {
         // Re-runs setText on the stored string so the layout uses the new font's metrics, which
-        // also scrolls back to the top.
+        // also scrolls back to the top and returns the marquee to its start.
         this.font = newFont;
         setText(this.text3);
     }
@@ -243,9 +243,11 @@
                         int j = 0;
                         while (j < layout.segmentLines[i].length) {
                             String line = layout.segmentLines[i][j];
-                            // The touch is converted to content coordinates: vertical scroll is
-                            // added back, horizontal scroll is not.
-                            float diffx = (px - ((float) this.x)) - 0.0f;
+                            // The touch is converted to content coordinates: both scroll offsets
+                            // are added back, since draw shifts the content left by scrollX and
+                            // up by scrollY. E.g. with a marquee at scrollX 30, a touch 20 px
+                            // right of x lands on content column 50.
+                            float diffx = (px - ((float) this.x)) + this.scrollX;
                             float diffy = (py - ((float) this.y)) + this.scrollY;
                             float left = 0.0f;
                             // Only a segment's first line starts at its segmentX; its wrapped
@@ -289,10 +291,12 @@
     }
 
     public final boolean onDrag(PointF start, PointF to, float deltaX, float deltaY) {
-        // Only drags that start inside the widget scroll, and only when content height exceeds the
-        // visible height. E.g. pressedY 500 and height 200 give a ratio of 2, so deltaY 10 moves
-        // scrollY by 10.
-        if (contains(start.x, start.y) && this.pressedY > this.height) {
+        // Only drags that start inside the widget scroll, and only when there is content and its
+        // height exceeds a positive visible height; a widget of height 0 declines the drag instead
+        // of dividing by zero below. E.g. pressedY 500 and height 200 give a ratio of 2, so
+        // deltaY 10 moves scrollY by 10.
+        if (contains(start.x, start.y) && (this.richText != null || this.lines != null)
+                && this.height > 0 && this.pressedY > this.height) {
             // 内容高度与可见高度之比按整数计算
             this.scrollY = (deltaY / (this.pressedY / this.height)) * 2.0f + this.scrollY;
             // Clamped to 0..pressedY - height; with the numbers above, scrollY 150 sets the bar
@@ -302,9 +306,9 @@
             } else if (this.scrollY + ((float) this.height) > ((float) this.pressedY)) {
                 this.scrollY = (float) (this.pressedY - this.height);
             }
-            // A vertical drag cancels the marquee and restarts its pause.
-            this.scrollX = 0.0f;
-            this.pauseTicks = 10;
+            // A vertical drag cancels the marquee, including a pending snap-back countdown, and
+            // restarts its pause.
+            resetMarquee();
             if (this.scrollBar != null) {
                 this.scrollBar.setScrollOffset((int) ((100.0f * this.scrollY) / ((float) (this.pressedY - this.height))));
                 return true;
@@ -312,6 +316,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the marquee back at its start: no horizontal offset, no pending snap-back, and the
+     * full pause of 10 ticks before it moves again.
+     */
+    private void resetMarquee() {
+        this.scrollX = 0.0f;
+        this.resetTicks = 0;
+        this.pauseTicks = 10;
     }
 
     public final void update() {
@@ -334,6 +348,10 @@
                     this.resetTicks = 10;
                 }
             }
+        } else if (this.scrollX != 0.0f || this.resetTicks != 0) {
+            // The content fits again, e.g. after the widget was widened; drop any offset or
+            // countdown left from an earlier marquee so the text is not drawn shifted left.
+            resetMarquee();
         }
     }
 
@@ -341,9 +359,15 @@
         this.text3 = string;
         this.richText = null;
         this.lines = null;
-        // Every call drops the previous layout and scrolls back to the top; a null string leaves
-        // the widget empty, so draw paints nothing.
+        // Every call drops the previous layout, scrolls back to the top and returns the marquee to
+        // its start; a null string leaves the widget empty, so draw paints nothing, and removes
+        // any scroll bar left from earlier text.
         this.scrollY = 0.0f;
+        resetMarquee();
+        if (string == null && this.scrollBar != null) {
+            this.scrollBar.onRemove();
+            this.scrollBar = null;
+        }
         if (string != null) {
             switch (this.mode3)
                 {
@@ -363,8 +387,13 @@
                         }
                     
                         if (this.pressedY > this.height) {
-                            // A new SlideBar is made on each overflowing setText; when the text
-                            // fits, any existing bar is removed with onRemove.
+                            // A new SlideBar is made on each overflowing setText, so a bar left
+                            // from the previous text is removed with onRemove first instead of
+                            // staying attached; when the text fits, any existing bar is removed
+                            // the same way.
+                            if (this.scrollBar != null) {
+                                this.scrollBar.onRemove();
+                            }
                             this.scrollBar = new SlideBar(this.height);
                             this.scrollBar.attachTo(this, 20, 24, 2, 0);
                             return;
